Changing the collapsed toolbar's look at runtime ignores how far the bar has scrolled. If a screen sets `collapseTitleColor`, `collapseTitleAppearance` or `collapseTitleBg` while the header is expanded, the toolbar title or background can appear at full strength over the expanded title, and it stays that way until the next offset change.

A new colour, appearance or background should take on the fade that matches the current scroll position straight away. After a new appearance, the title should keep using `collapseTitleColor`, as it already does on the next scroll. Until the first offset callback, the setters should behave as they do today.

The toolbar's title colour and background alpha have two writers that know nothing of each other. The offset listener computes `offsetAlpha` and paints the title with `getColorWithAlpha(collapseTitleColor, offsetAlpha)`, then sets an alpha on the toolbar background. The property setters write directly to the toolbar: `collapseTitleColor` passes its raw value to `setTitleTextColor`, `collapseTitleBg` calls `setBackgroundResource`, and `collapseTitleAppearance` calls `setTitleTextAppearance`. None of the three setters considers the scroll position, so each one undoes part of what the listener last did.

The cause is that the alpha exists only as a local value inside the listener. Once the callback returns, nothing remembers it, and a setter that runs later has nothing to apply. The mistake corrects itself on the next offset change, which makes it easy to miss. On a header that nobody is scrolling, though, it can stay on screen. A colour change in particular only needs a redraw, not a new layout pass, so I cannot count on the listener running soon afterwards.

Take a bar that is fully expanded, at offset 0, with a positive `toolbarVerticalOffset`. The listener gives an `offsetAlpha` of 0, so the toolbar title is invisible. If a screen now sets `collapseTitleColor` to 0xFF336699, the present setter hands over exactly that value and the title is drawn opaque above the expanded one. With the remembered alpha applied, the title gets 0x00336699 and stays invisible. Once the bar is fully collapsed, the alpha is 255 and the same assignment yields 0xFF336699.

The background behaves in the same way. When `childCount` is not 1, an offset of -50 with a `totalScrollRange` of 200 gives a background alpha of 0. Assigning a different `collapseTitleBg` at that point loads a fresh drawable with its own alpha, normally 255, so the toolbar suddenly becomes solid. Reapplying the remembered 0 keeps it hidden until the bar is fully collapsed, which is what that branch intends.

I want the listener to store both alphas and then call two small helpers, which the setters call as well, so there is one place that paints the title and one that sets the background alpha. Recomputing the fade from the offset inside each setter would repeat the threshold arithmetic and the `childCount` branch. Forcing a layout pass in the hope that the listener fires would be indirect and would leave the result to timing. The formulas and their order in the listener stay as they are.

The state before the first callback needs care. If the stored alphas started at 0, a toolbar whose listener has not run yet would lose its title and background, and that would be a new behaviour. I therefore make them nullable and let the helpers return early while they are null. The setters still make their existing toolbar calls first, so the values assigned during construction reach the toolbar exactly as they do now. Their checks for 0 also remain, so assigning 0 still leaves the view untouched until the next offset change.

Two details follow from sharing the listener's rule. `getColorWithAlpha` keeps only the RGB bits of its base colour, so an alpha inside `collapseTitleColor` is discarded immediately instead of at the next offset change. Likewise, a text colour defined by a new `collapseTitleAppearance` gives way to `collapseTitleColor` at once. Both already happen on the next callback, so the setter merely reaches the same state earlier. The `mutate()` call moves along with the background alpha, because a drawable set at runtime may share state with others from the same resource just as the first one may.

A test should drive the listener to the expanded, partly scrolled and fully collapsed positions, assign each of the three properties there, and check that the title colour and background alpha match what another callback at the same offset produces. It should cover the background with one child and with several. A separate case should assign the properties before any callback and check that the colour arrives unaltered.

@@ -69,6 +69,13 @@
     var collapsingIsLightMode = true //缩小状态文本颜色是否为深色
 
     /**
+     * The alphas of the toolbar title and background at the last offset, kept so that the setters
+     * can reapply them. Both are null until the offset listener has run once.
+     */
+    private var collapseTitleAlpha: Int? = null
+    private var collapseBgAlpha: Int? = null
+
+    /**
      * The setters below always store the value. Those that guard on 0 treat 0 as "unset" and leave
      * the view untouched.
      */
@@ -83,18 +90,22 @@
             field = value
             if (value != 0) {
                 toolbar.setTitleTextAppearance(context, value)
+                // The appearance may bring its own opaque text color.
+                applyCollapseTitleAlpha()
             }
         }
 
     /**
      * Once the listener runs, it recomputes the toolbar title color from this value on every
-     * offset change, adding the scroll-based alpha.
+     * offset change, adding the scroll-based alpha. The setter reapplies the alpha of the last
+     * offset, so a new color does not show at full strength while the bar is expanded.
      */
     var collapseTitleColor: Int = 0
         set(value) {
             field = value
             if (value != 0) {
                 toolbar.setTitleTextColor(value)
+                applyCollapseTitleAlpha()
             }
         }
 
@@ -103,6 +114,7 @@
             field = value
             if (value != 0) {
                 toolbar.setBackgroundResource(value)
+                applyCollapseBgAlpha()
             }
         }
 
@@ -228,7 +240,8 @@
 
             //文本颜色渐变
             val offsetAlpha = if (abs(verticalOffset) < toolbarVerticalOffset) 0 else getAlpha(abs(verticalOffset) - toolbarVerticalOffset, totalScrollRange - toolbarVerticalOffset)
-            toolbar.setTitleTextColor(getColorWithAlpha(collapseTitleColor, offsetAlpha))
+            collapseTitleAlpha = offsetAlpha
+            applyCollapseTitleAlpha()
 
             //expended伸展标题渐变消失
             if (expendedTitleView.visibility == View.VISIBLE) {
@@ -238,13 +251,12 @@
             }
 
             //背景颜色渐变
-            if (childCount == 1) { //无动画渐变
-                // mutate() gives this drawable its own state, so changing its alpha does not
-                // change other drawables loaded from the same resource.
-                toolbar.background.mutate().alpha = alpha
+            collapseBgAlpha = if (childCount == 1) { //无动画渐变
+                alpha
             } else { //完全折叠时才显示背景
-                toolbar.background.mutate().alpha = if (abs(verticalOffset) < totalScrollRange) 0 else 255
-            }
+                if (abs(verticalOffset) < totalScrollRange) 0 else 255
+            }
+            applyCollapseBgAlpha()
 
         })
     }
@@ -299,4 +311,24 @@
         } else min(255, max(0, alpha)) shl 24 or (baseColor and 0x00ffffff)
     }
 
+    /**
+     * Paints the toolbar title with collapseTitleColor at the alpha of the last offset. Does
+     * nothing before the first offset callback.
+     */
+    private fun applyCollapseTitleAlpha() {
+        val titleAlpha = collapseTitleAlpha ?: return
+        toolbar.setTitleTextColor(getColorWithAlpha(collapseTitleColor, titleAlpha))
+    }
+
+    /**
+     * Sets the toolbar background to the alpha of the last offset. Does nothing before the first
+     * offset callback.
+     */
+    private fun applyCollapseBgAlpha() {
+        val bgAlpha = collapseBgAlpha ?: return
+        // mutate() gives this drawable its own state, so changing its alpha does not change other
+        // drawables loaded from the same resource.
+        toolbar.background.mutate().alpha = bgAlpha
+    }
+
 }
